Looking up a map option key from a string that matches no key, including null or the capitalised constant name, quietly gives back null, although the method declares IllegalArgumentException. Such input should be refused with that exception, naming the bad value and the accepted ones in declaration order, so mistakes surface immediately.

fromString hands back whatever lookupTable.get(name) returns, so a string that matches no key comes out as null. The signature already declares IllegalArgumentException, but nothing in the body throws it. MapOption keeps a MapOptionEnum in its name field and exposes it through getName(), so a mistyped key probably ends up there as a missing name and only causes trouble later, far from the string that was wrong.

I keep the lookup as it is and throw when it finds nothing. The other tempting route is to be lenient and also accept the constant name, but the existing comment deliberately separates the decapitalized value from the constant name, and widening the accepted input would blur that. A refusal that lists the valid values helps someone who writes FeatureID just as well. For that list to read sensibly, the table has to keep a stable order. A HashMap promises none, so I move to a LinkedHashMap, which is filled from values() and therefore follows the declaration order. Lookups behave the same with either map.

Today "featureID" gives FeatureID, and it still does. Today "FeatureID" gives null; afterwards it raises IllegalArgumentException with a message that starts "Unknown map option key 'FeatureID', expected one of " and goes on to the accepted values. Null also gives null today, because no entry has a null key, and I refuse it in the same way: null is not an option key, and a special case would leave one silent path open. The empty string goes the same way.

The cost is that a caller relying on null for unknown input now gets an exception. Axis probably reaches this method while deserializing, so an unknown key in a message would then fail there instead of vanishing; how that failure is reported still has to be checked. A test should pin down that every constant's getValue() resolves back to that constant, that "FeatureID", an arbitrary string and null all throw, and that the message contains the rejected value and the accepted ones in declaration order.

@@ -48,15 +48,24 @@
 
     /**
      * Matches the decapitalized value, not the constant name: featureID finds FeatureID, while
-     * FeatureID itself or any other unknown string gets null from the map.
+     * FeatureID itself, null or any other unknown string is refused.
+     *
+     * @throws IllegalArgumentException if no option key has the given value; the message names
+     *         that value and lists the accepted ones
      */
     public static MapOptionEnum fromString(String name) throws java.lang.IllegalArgumentException {
-        return lookupTable.get(name);
+        MapOptionEnum option = lookupTable.get(name);
+        if (option == null) {
+            throw new java.lang.IllegalArgumentException("Unknown map option key '" + name
+                    + "', expected one of " + lookupTable.keySet());
+        }
+        return option;
     }
 
     private static java.util.Map<String, MapOptionEnum> getLookupTable() {
         if (lookupTable == null) {
-            lookupTable = new java.util.HashMap<String, MapOptionEnum>();
+            // Keeps declaration order, so fromString lists the accepted values in that order.
+            lookupTable = new java.util.LinkedHashMap<String, MapOptionEnum>();
             for (MapOptionEnum eachValue : MapOptionEnum.values()) {
                 lookupTable.put(eachValue.axisName, eachValue);
             }
